The update tests in DefaultUpdatingDeferredTest each make a single update call. They check it on a pending deferred, and they check that it is rejected or ignored once the deferred is settled. Nothing checks what happens after an update has already been made.

Two things are uncovered:
- a second update while the deferred is still pending should reach the promise with its own data;
- a deferred that has received updates should still be able to finish, fail or be cancelled normally.

A regression that breaks either would go unnoticed. Please add cases that pin both down.

The class runs every inherited deferred test against DefaultUpdatingDeferred and adds four update-specific ones. testUpdate makes one update on a fresh deferred. It checks that the state stays PENDING, that triggerUpdate ran with the same object, and that no done, fail or progress trigger ran. The other three first settle the deferred, by finished(null), failed(null) or userCancel on the promise. They then call reset on the wrapper and check that update throws IllegalStateException, or is quietly ignored after a cancel, with no trigger recorded. So every case has at most one update, and it always comes either first or after settling.

The uncovered direction is update first, then something else. An updating deferred is meant to receive many updates over its pending life and then settle once. Suppose update marked the deferred as no longer updatable after its first call. testUpdate would still pass, because it only inspects the state right after that one call. The same goes for an update that left the deferred in a state where finished or failed then threw, or skipped the promise trigger. This is the core contract of the class, and the suite leaves it open.

I want four cases:
- two updates in a row while pending;
- update followed by finished;
- update followed by failed;
- update followed by a cancel through the promise, then one more update.

The last case checks that the cancel still takes effect and that the later update is ignored, as testUpdateWhenDeferredWasCancelled already expects of a cancel without a prior update.

I keep the tool the existing tests use for isolating one step: mockPromiseUpdate.reset() between the setup steps and the step under test. With that, the recorded triggers reflect only the call being judged. The alternative is to compare recorded data across several calls without resetting. That would depend on whether the wrapper keeps the first or the last update object, and the existing tests give no hint of that. After a reset the wrapper has seen exactly one update, so assertSame against the second object is unambiguous.

Take update(a), reset, update(b). Today nothing runs this sequence. In the new test, the state must still be PENDING, triggerUpdateWasCalled must be true, and triggerUpdateWasCalledWithUpdates must be b, not a. Done, fail and progress triggers must stay false, using the same three-way assertFalse that testUpdate uses.

Take update(new Object()), reset, finished(null). The state must become DONE, triggerDoneWasCalled must be true and triggerFailWasCalled false. The failed case mirrors it with FAILED, triggerFail true and triggerDone false.

In the settling cases I assert less than in the update cases on purpose. I check the trigger that must run and the opposite one that must not. I do not claim that finished or failed avoids triggerUpdate or triggerProgress, because the existing tests never establish that. A deferred that emits a final update on completion would be within its rights. Claiming more would make the tests about an assumption rather than about the contract.

For the cancel case, I check that the state is PENDING after the update, so the cancel really starts from a live deferred. After userCancel the state must be CANCELLED. After a reset and another update, all four triggers must stay false, matching the existing cancelled test. I do not assert anything about which triggers userCancel itself records, since nothing here says.

UpdatingListDeferredTest extends this class and overrides only setUp and the two constructor tests. It therefore inherits the new cases and runs them against its own deferred as well. It seems to inherit testUpdate with its assertSame on the update object, so the same expectation for a second update should hold there too. This still has to be checked when the suite runs. Nothing else in the file changes. The new tests use only finished, failed, update, userCancel, reset and the trigger queries the file already calls, so no new imports are needed.

The class header says the class adds tests for the update call and describes what the wrapper records. It stays true, but it no longer says what the tests cover. I extend it with a sentence stating that updates must keep working while pending and must not prevent settling afterwards. Each new test sits next to the existing test it complements: the double update after testUpdate, the finished and failed cases after their "when done" and "when failed" counterparts, and the cancel case at the end.

@@ -3,7 +3,9 @@
  * tests for its update call. setUp wraps the MockPromiseObject in a MockPromiseUpdateObject,
  * builds the deferred around that wrapper, then points the inner mock back at the deferred. The
  * wrapper records calls to triggerDone, triggerFail, triggerProgress and triggerUpdate, so each
- * test can check which of them the deferred made after an update or a settling call.
+ * test can check which of them the deferred made after an update or a settling call. Besides
+ * update on a pending or settled deferred, the tests check that a pending deferred keeps
+ * accepting updates and can still be finished, failed or cancelled after receiving one.
  */
 package com.evtator.support.promise.test;
 
@@ -91,6 +93,27 @@
 	}
 	
 	/**
+	 * A second update while still pending must reach the promise too, carrying its own data.
+	 */
+	@Test
+	public void testSecondUpdateWhilePending() {
+		updatingDeferred().update(new Object());
+		mockPromiseUpdate.reset();
+		
+		Object second = new Object();
+		updatingDeferred().update(second);
+		
+		assertEquals("deferred.getState returned wrong value after a second update", State.PENDING, deferred.getState());
+		assertTrue("triggerUpdate was not called on the promise for the second update", mockPromiseUpdate.triggerUpdateWasCalled());
+		assertSame("triggerUpdate was called with wrong data for the second update", second, mockPromiseUpdate.triggerUpdateWasCalledWithUpdates());
+		assertFalse("triggerDone, Fail or Progress were called", 
+				mockPromiseUpdate.triggerDoneWasCalled()
+				|| mockPromiseUpdate.triggerFailWasCalled()
+				|| mockPromiseUpdate.triggerProgressWasCalled()
+				);
+	}
+	
+	/**
 	 * After finished, update is expected to throw IllegalStateException.
 	 */
 	@Test(expected=IllegalStateException.class)
@@ -114,6 +137,21 @@
 	}
 
 	/**
+	 * A deferred that has received an update must still be able to finish normally.
+	 */
+	@Test
+	public void testFinishedAfterUpdate() {
+		updatingDeferred().update(new Object());
+		mockPromiseUpdate.reset();
+		
+		deferred.finished(null);
+		
+		assertEquals("deferred.getState returned wrong value after an update followed by a finished", State.DONE, deferred.getState());
+		assertTrue("triggerDone was not called on the promise after an update", mockPromiseUpdate.triggerDoneWasCalled());
+		assertFalse("triggerFail was called by finished", mockPromiseUpdate.triggerFailWasCalled());
+	}
+
+	/**
 	 * Same check after a failure: update must throw and must not call any trigger.
 	 */
 	@Test(expected=IllegalStateException.class)
@@ -134,6 +172,21 @@
 	}
 	
 	/**
+	 * A deferred that has received an update must still be able to fail normally.
+	 */
+	@Test
+	public void testFailedAfterUpdate() {
+		updatingDeferred().update(new Object());
+		mockPromiseUpdate.reset();
+		
+		deferred.failed(null);
+		
+		assertEquals("deferred.getState returned wrong value after an update followed by a failed", State.FAILED, deferred.getState());
+		assertTrue("triggerFail was not called on the promise after an update", mockPromiseUpdate.triggerFailWasCalled());
+		assertFalse("triggerDone was called by failed", mockPromiseUpdate.triggerDoneWasCalled());
+	}
+	
+	/**
 	 * Unlike a done or failed deferred, a cancelled one is expected to ignore update quietly,
 	 * without throwing.
 	 */
@@ -155,4 +208,27 @@
 				);
 	}
 
+	/**
+	 * A cancel through the promise must still take effect after an update, and later updates
+	 * are then ignored as for any cancelled deferred.
+	 */
+	@Test
+	public void testCancelAfterUpdate() {
+		updatingDeferred().update(new Object());
+		assertEquals("deferred.getState returned wrong value after an update", State.PENDING, deferred.getState());
+		
+		mockPromiseUpdate.userCancel();
+		assertEquals("deferred.getState returned wrong value after an update followed by a userCancel", State.CANCELLED, deferred.getState());
+		mockPromiseUpdate.reset();
+		
+		updatingDeferred().update(new Object());
+		
+		assertFalse("one of triggerDone/Fail/Progress/Update was called", 
+				mockPromiseUpdate.triggerDoneWasCalled()
+				|| mockPromiseUpdate.triggerUpdateWasCalled()
+				|| mockPromiseUpdate.triggerProgressWasCalled()
+				|| mockPromiseUpdate.triggerFailWasCalled()
+				);
+	}
+
 }
